The box grid crashes while it is being drawn if the panel model's box list is not a full, clean set of 120 numbers. A shorter list fails at the first position past its end. A null entry fails when it is compared with zero. A missing model or list also fails. Any of these takes down the whole entry or master panel screen instead of showing the grid.

Binding should instead show any box without a usable value as empty, with its number and hint, just as a zero is shown today. Valid values must display exactly as before.

Each bind starts by reading `panelModel.getBox()` into a local list and then calls `integers.get(position)`. The item count is fixed at 120 for the three supported activities, so positions run from 0 to 119 no matter how long the list is. The field comment says it openly: the list "must hold at least 120 values". Nothing checks that, so the adapter relies on every caller building a complete list.

There are four ways this fails, and each one throws while the RecyclerView lays out its children. A list shorter than 120 gives an IndexOutOfBoundsException at the first position it does not cover. A null Integer in the list gives a NullPointerException, because `integers.get(position) != 0` unboxes it. A null box list or a null `panelModel` fails on the first call. MasterPanelActivity builds this adapter with whatever `panelModel` or `panelModel1` it holds at the time. Those models probably come from stored or fetched data, so a partial or uneven list is not far-fetched.

The display logic already has a clear meaning for "no value". A zero is never written into the EditText, so the box stays empty and its hint shows: "B" for positions 100–109, "A" for 110–119, and nothing for the numbered boxes. A missing or null value means the same thing to the user. The natural fix is to treat it as zero at the point of reading, not to invent a new state.

I will move the lookup into one small private method that returns an int. It returns 0 in four cases: the model is null, the box list is null, the position falls outside the list, or the entry at that position is null. Otherwise it returns the stored number. The bind then works on that int. The zero check, the length test that switches to 10sp text, and the setText call all use the same value, so `integers.get(position)` is no longer read three times. The method sits next to `getItemCount` so the adapter's bounds logic stays together.

I considered two alternatives. The first is to validate the list in the constructor and throw an IllegalArgumentException with a clear message. That gives a better message than an index error, but the screen still fails. It would also start throwing for contexts where `getItemCount` returns 0 and no bind ever happens, which changes behaviour for callers who work today. The second is to make `getItemCount` return the list size. That would shrink the grid and silently drop the "A" and "B" rows, which other code probably reads by fixed position. Keeping 120 boxes and showing the missing ones as empty keeps the layout stable and keeps working data untouched.

Two examples show the difference. Take a model whose box list has exactly 100 entries. Today, position 100, the first "B" box, throws IndexOutOfBoundsException on bind. With the new reading, that box shows the hint "B" on the saffron background with an empty field, and positions 110–119 likewise show "A". Now take a full list with null at index 4 and 1500 at index 7. Today, position 4 throws a NullPointerException during unboxing. Afterwards, position 4 shows the label "05" and an empty field. Position 7 still shows "1500" in teal at 10sp with the extra bottom padding, exactly as before.

Edge cases. A negative position cannot come from the RecyclerView, but the method rejects it anyway, so the bounds check is complete. A list longer than 120 is read only up to 119, as it is now. Explicit zeros keep their current behaviour, because 0 was already the "leave empty" value. Nothing changes in the text watchers or editor-action listeners. In EntryPanelActivity, typing into a box that had no stored value still calls `Update_On_Edit` with that position. Whether the activity copes with a short list there is its own concern and probably still needs checking on that side. This change only stops the adapter itself from crashing while drawing.

Some comments become false and need fixing. The comment above `panelModel` states a hard requirement that no longer holds. It should say that 120 values are expected and that gaps, nulls, or a missing model or list show as empty boxes. The class header says the boxes are prefilled from the model's box list. It should add that missing values leave the box empty. The comment above the zero check should mention missing values alongside zeros.

No public name changes. The constructor signature, `is`, `Pre_str` and `getItemCount` stay as they are, so the three MasterPanelActivity construction sites compile and behave the same for complete lists. The new helper is private.

A test should bind all 120 positions against a 100-entry list and assert that no exception is thrown. It should check that position 119 has empty text with hint "A" and position 100 has hint "B". A second case puts a null at index 4 and checks that the box labelled "05" is empty. A third case is a control: a full list with 1500 at some position still shows "1500" at 10sp in teal. A last case uses a model whose `getBox()` returns null and checks that all 120 boxes bind empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 120 editable boxes for EntryPanelActivity, EntryPanelActivity2 or
  * MasterPanelActivity, and no boxes for any other context. The boxes are prefilled from the box
- * list of the given EntryPanelModel. Positions 0–99 are numbered 01 to 100, positions 100–109
+ * list of the given EntryPanelModel; a box whose value is missing from that list, or is null, is
+ * left empty instead of failing the bind. Positions 0–99 are numbered 01 to 100, positions 100–109
  * carry the hint "B" and positions 110–119 the hint "A" on a saffron background. In
  * EntryPanelActivity every text change goes at once to Update_On_Edit, and Next or Done moves the
  * cursor. In EntryPanelActivity2 a value is sent only on Next or Done, and only when check_Clint()
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The model's box list must hold at least 120 values, because binding indexes it by position
-     * up to 119.
+     * The model whose box list prefills the grid. The list is expected to hold 120 values, one per
+     * position up to 119; positions the list does not reach, null entries, or a missing model or
+     * list are shown as empty boxes rather than throwing while the grid is drawn.
      */
     EntryPanelModel panelModel;
     /**
@@ -72,7 +74,7 @@
     public void onBindViewHolder(EnterPanelAdaptersForMasterPanel.StudentsViewHolder holder, int position) {
         holder.setIsRecyclable(false);
 
-        ArrayList<Integer>integers = panelModel.getBox();
+        int value = boxValueAt(position);
         // Positions 0–8 get a leading zero, so position 4 shows "05" and position 9 shows "10".
         if (position < 9) {
 
@@ -82,9 +84,9 @@
         }
 
 
-        // Zero values are left unset so the box stays empty and shows its hint.
-        if (integers.get(position) != 0) {
-            String text = "" + String.valueOf(integers.get(position));
+        // Zero or missing values are left unset so the box stays empty and shows its hint.
+        if (value != 0) {
+            String text = "" + String.valueOf(value);
 
             // Values with four or more digits, such as 1500, get 10sp text and extra bottom
             // padding so they fit the square.
@@ -92,7 +94,7 @@
                 holder.tv_edit.setTextSize(10);
                 holder.tv_edit.setPadding(2, 0, 0, 10);
             }
-            holder.tv_edit.setText("" + String.valueOf(integers.get(position)));
+            holder.tv_edit.setText("" + String.valueOf(value));
             holder.tv_edit.setTextColor(context.getResources().getColor(R.color.teal_700));
 
 
@@ -221,6 +223,26 @@
     }
 
 
+    /**
+     * Returns the stored value for the box at the given position, or 0 when the model, its box
+     * list or the entry itself is missing, so a short or incomplete list leaves the box empty
+     * instead of throwing an IndexOutOfBoundsException or NullPointerException during binding.
+     */
+    private int boxValueAt(int position) {
+        if (panelModel == null) {
+            return 0;
+        }
+        ArrayList<Integer> integers = panelModel.getBox();
+        if (integers == null || position < 0 || position >= integers.size()) {
+            return 0;
+        }
+        Integer value = integers.get(position);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // A MasterPanelActivity also gets 120 boxes, but no listeners are attached for it, so
